The log detail record keeps the episode number, font size ratio and brightness only as strings. Any code that wants to compare, total or chart these values has to parse the text itself. It also has to work out on its own what happens when a value was never logged, is blank, or is not a number, and each place can end up doing that differently. We want the record to offer these three values as numbers, with a caller-chosen fallback for missing or unusable text, and to accept numbers when logging them. The stored string fields and their current accessors must stay exactly as they are.

Today the class is a plain serializable bean. Its fields are strings except for the one boolean, and each field has exactly one getter and one setter. Three of those strings are numbers by nature: `index` is the episode number (集数), `size` is the font size ratio (字体大小比例) and `brightness` is the brightness (亮度). The record cannot hand them out as numbers. A consumer that wants the episode number has to call `getIndex()` and then `Integer.parseInt` on the result. That call throws `NumberFormatException` when the value is null, blank, padded with spaces or simply not numeric. So every consumer needs its own try and catch, and each picks its own default.

Producers have the mirror problem. Code that holds an int episode number or a float ratio must turn it into text before calling `setIndex` or `setSize`. Nothing says which form to use. One caller might write "1.5" and another "1,5", and only the first parses back. The record is the natural owner of that conversion, because only it knows these fields are numeric.

I keep the string fields and their existing getters and setters untouched. The class has a fixed `serialVersionUID` so that serialized records stay readable, and its comment ties that to the fields staying compatible. Turning `index`, `size` or `brightness` into numeric fields would break every saved record and every caller of `getIndex()`, `getSize()` and `getBrightness()`. The numeric view therefore sits on top of the strings and stores nothing new.

Naming needs care. These records are probably also turned into JSON or similar by a library that discovers properties through `get`, `is` and `set` methods. A new no-argument `getIndexNumber()` would quietly add a key to every logged record, and that changes the output format. An overloaded `setIndex(int)` can make such libraries report conflicting setters. So the readers are `indexAsInt`, `sizeAsFloat` and `brightnessAsInt`, and each takes the fallback as a parameter. That makes them non-getters, and it puts the choice of default in the caller's hands, since a missing brightness may mean 0 in one report and "unknown" in another. The writers are `recordIndex`, `recordSize` and `recordBrightness`. They have no `set` prefix, so no bean property appears.

The parsing lives in two private static helpers, `parseWhole` and `parseRatio`, placed at the end of the class. `index` and `brightness` share `parseWhole`. Both helpers return the fallback for null, and both trim before parsing, so a value logged as " 3 " still reads as 3. `Integer.parseInt` on its own would reject that. An empty or all-space string reaches the parser as empty text, which throws `NumberFormatException`, and the catch turns it into the fallback. No separate emptiness check is needed.

The ratio needs one extra rule. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and none of them is a usable font scale. `parseRatio` treats a non-finite result like unparseable text and returns the fallback. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper, so the code stays on old language levels. I do not invent bounds such as a maximum brightness or a positive-only ratio, because nothing in the class states a range. Callers that need one can apply it to the parsed value.

The writers use `String.valueOf`, which gives the plain decimal form that the readers parse back. `recordIndex(12)` stores "12". `recordSize(1.5f)` stores "1.5". `recordBrightness(80)` stores "80". A round trip through a writer and its reader returns the same number for any finite value. For floats this holds because `Float.toString` produces text that parses back to the same float. If someone records `Float.NaN` as a size, the field holds "NaN", and `sizeAsFloat` later returns the caller's fallback. That outcome is consistent and needs no exception. I leave `order` alone. Its meaning as text (ascending, descending, a position) is not clear from this class, so it stays a string only.

Here is what two inputs give. Suppose `index` holds "12". Today a caller gets "12" from `getIndex()` and must parse it. With the new method, `indexAsInt(0)` returns 12 and `getIndex()` still returns "12". Suppose `index` holds "abc" or was never set. Today `Integer.parseInt(getIndex())` throws `NumberFormatException`. Under the new lines `indexAsInt(0)` returns 0, `indexAsInt(-1)` returns -1, and `getIndex()` still returns "abc" or null exactly as before.

For the ratio, a `size` of " 1.25" gives `sizeAsFloat(1f)` equal to 1.25f. A `size` of "Infinity" gives 1f. A null size gives 1f.

Two comments have to change with the code. The header comment says the class "holds only getters and setters", which stops being true, so it now mentions the numeric readers and writers and that they leave the string fields as they are. I also extend the short class javadoc with one sentence saying the numeric methods sit beside the string accessors. Each new reader gets a brief javadoc that states its fallback behaviour. The field comments stay as they are because the fields do not change.

Nothing else in the class moves. The boolean `isChecked` and its `isChecked()` and `setChecked` pair keep the bean property named checked. `chapterId`, `keyword`, `cartoonlist`, `fenXiang` and `recommender` stay purely textual. The `serialVersionUID` is unchanged, and since no fields are added, Java serialization of existing records is unaffected. Methods take no part in that format.

A test should pin down several things. It should check the trimming case and null and blank giving the fallback. It should check non-numeric text giving the fallback without throwing. It should check "NaN" and "Infinity" for size giving the fallback. It should check round trips through each writer and its reader, including a negative brightness and a fractional ratio. Finally, it should confirm that after `recordIndex(7)` the old `getIndex()` returns "7", so string-based consumers see the same text form the new writers produce.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of values logged for one reader action, such as chapter and search
- * details and display settings. Every value is a string except one boolean flag, and the class
- * holds only getters and setters.
+ * details and display settings. Every value is a string except one boolean flag. The class holds
+ * getters and setters, plus numeric readers and writers for the episode index, font size ratio and
+ * brightness that work on top of the string fields and leave them as they are.
  */
 package com.cn.pelrino.log;
 
@@ -9,6 +10,8 @@
 
 /**
  * 日志详细记录
+ *
+ * The numeric methods sit beside the string accessors; they neither replace them nor add fields.
  */
 public class LogDetail implements Serializable {
 
@@ -48,6 +51,21 @@
         this.index = index;
     }
 
+    /**
+     * Reads the episode number as an int, or defaultValue when none was logged or the text is not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public int indexAsInt(int defaultValue) {
+        return parseWhole(index, defaultValue);
+    }
+
+    /**
+     * Stores an episode number in the plain decimal text form that indexAsInt reads back.
+     */
+    public void recordIndex(int index) {
+        this.index = String.valueOf(index);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -72,6 +90,21 @@
         this.size = size;
     }
 
+    /**
+     * Reads the font size ratio as a float, or defaultValue when none was logged, the text is not a
+     * number, or it parses to NaN or an infinity. Surrounding spaces are ignored.
+     */
+    public float sizeAsFloat(float defaultValue) {
+        return parseRatio(size, defaultValue);
+    }
+
+    /**
+     * Stores a font size ratio in the plain decimal text form that sizeAsFloat reads back.
+     */
+    public void recordSize(float size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -86,6 +119,21 @@
 
     public void setBrightness (String brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Reads the brightness as an int, or defaultValue when none was logged or the text is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int brightnessAsInt(int defaultValue) {
+        return parseWhole(brightness, defaultValue);
+    }
+
+    /**
+     * Stores a brightness in the plain decimal text form that brightnessAsInt reads back.
+     */
+    public void recordBrightness(int brightness) {
+        this.brightness = String.valueOf(brightness);
     }
 
     public boolean isChecked() {
@@ -112,5 +160,27 @@
         this.recommender = recommender;
     }
 
+    private static int parseWhole(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseRatio(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 }
